The segment attributes generator is configured through six positional booleans. Every call site reads like `(true, true, true, true, true, true)`, and the one caller that switches a part off depends on the position of a bare `false`. A swapped argument would compile and silently write the wrong clause. Callers should be able to name the parts they want, such as PCTFREE, PCTUSED, INITRANS, MAXTRANS, STORAGE and LOGGING, as a set. Existing boolean call sites must keep compiling and must produce exactly the same script as today.

Today the generator stores six final boolean fields: `generatePctfree`, `generatePctused`, `generateInitrans`, `generateMaxtrans`, `generateStorageClause` and `generateLogging`. It fills them from a six-argument constructor. In `getScript` the first five are passed straight to a new `PhysicalAttributesClauseGenerator`, and the sixth gates the logging part. The tablespace is written whenever `getTablespaceName()` is non-null, and no flag is involved.

The weakness is the constructor's shape. Six adjacent booleans give no hint at the call site of which is which. Almost every caller passes six `true` values. The partition clause generator for index types passes `generatePctfree, false, generateInitrans, ...`, so the meaning of that `false` depends entirely on it being second. Nothing in the type system stops two flags from being swapped. A mistake would not fail; it would just emit or drop a PCTUSED or MAXTRANS line in generated DDL, which is hard to notice.

I want a public nested enum `Part` with the six constants PCTFREE, PCTUSED, INITRANS, MAXTRANS, STORAGE and LOGGING, and a constructor that takes a `Set<Part>`. Internally the six fields collapse into one `Set<Part> parts`. `getScript` asks `parts.contains(...)` wherever it read a boolean before. The tablespace gets no constant, because it is not configurable now and I don't want to invent a switch for it. The enum's comment says so, so nobody wonders why it is missing.

I considered a static builder with fluent setters, and also a few named factory methods for common combinations. The builder would be more code than the whole generator, for six on/off choices. Factories would only cover the combinations someone thought of. An enum set is the standard Java answer to a fixed group of independent switches. `EnumSet` is compact, and callers can write `EnumSet.allOf(Part.class)` or `EnumSet.complementOf(EnumSet.of(Part.PCTUSED))` in a way that reads as what they mean.

The boolean constructor has to stay: several generators call it, and its signature and behaviour must not change. I make it delegate with `this(toParts(...))`. A private static helper builds an `EnumSet` from the six flags in the same order as today's parameters. That keeps one real constructor and one storage representation. It also means the positional form and the named form cannot drift apart.

The set constructor copies its argument into a fresh `EnumSet.noneOf(Part.class)` via `addAll`. Later changes by the caller then cannot change a generator that already exists. I avoid `EnumSet.copyOf(Collection)` on purpose, because it throws for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here; it behaves exactly like passing six `false` values. A null set fails with the usual exception from `addAll`, which matches how the other arguments are treated.

Take two examples. With `(true, false, true, true, true, true)`, as the partition generator might pass, the helper yields {PCTFREE, INITRANS, MAXTRANS, STORAGE, LOGGING}. `PhysicalAttributesClauseGenerator` then receives (true, false, true, true, true), exactly what it gets from the present fields. Logging is written when `getLogging()` is non-null, as now. With `EnumSet.of(Part.LOGGING)`, the physical generator receives five `false` values, but the newline and that generator are still invoked when the setting and value allow it. The tablespace follows when present, then the logging line. That is the same sequence six positional booleans `(false, false, false, false, false, true)` produce today.

Beyond the fields and constructors, several comments become false. The class Javadoc speaks of "the six flags fixed at construction". The comment above the physical block says "the five attribute flags are passed". The logging comment says it is "controlled only by the constructor flag". Each gets reworded to speak of parts. I also need imports for `java.util.EnumSet` and `java.util.Set`. Callers compile unchanged, and their output is identical.

A test should construct both forms with equal selections and assert that `getScript` returns the same text for a clause that has physical attributes, a tablespace and logging. For example, compare all six `true` values with `EnumSet.allOf(Part.class)`, and the pctused-off case with its set equivalent. It should check that changing the caller's set after construction does not alter the output. It should also check that an empty `HashSet` is accepted rather than throwing.

@@ -1,4 +1,7 @@
 package galtavel.generator.oracle9.clauses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dell.galtavel.dbmodel.oracle.api.oracle.clauses.common.storage.ISegmentAttributeClause;
 
@@ -10,19 +13,38 @@
 import galtavel.generator.oracle.settings.ISegmentAttributesGeneratorSettings;
 
 /**
- * Not a singleton. The six flags fixed at construction choose which physical attributes and
- * whether logging are written, and each part starts on a new line.
+ * Not a singleton. The parts fixed at construction choose which physical attributes and
+ * whether logging are written, and each part starts on a new line. The parts can be given either
+ * as a set of {@link Part} values or as six positional flags.
  */
 public class SegmentAttributesClauseGenerator
       extends AbstractOraGenerator
       implements IScriptGenerator<ISegmentAttributeClause, ISegmentAttributesGeneratorSettings> {
 
-   private final boolean generatePctfree;
-   private final boolean generatePctused;
-   private final boolean generateInitrans;
-   private final boolean generateMaxtrans;
-   private final boolean generateStorageClause;
-   private final boolean generateLogging;
+   /**
+    * The parts of a segment attributes clause that a generator may write. The tablespace is not
+    * listed because it is written whenever present.
+    */
+   public enum Part {
+      PCTFREE,
+      PCTUSED,
+      INITRANS,
+      MAXTRANS,
+      STORAGE,
+      LOGGING
+   }
+
+   private final Set<Part> parts;
+
+   /**
+    * Creates a generator that writes the given parts. The set is copied, so later changes to it
+    * do not affect the generator. An empty set selects none of the parts.
+    */
+   public SegmentAttributesClauseGenerator(Set<Part> parts) {
+      Set<Part> copy = EnumSet.noneOf(Part.class);
+      copy.addAll(parts);
+      this.parts = copy;
+   }
 
    public SegmentAttributesClauseGenerator(boolean generatePctfree,
          boolean generatePctused,
@@ -30,12 +52,36 @@
          boolean generateMaxtrans,
          boolean generateStorageClause,
          boolean generateLogging) {
-      this.generatePctfree = generatePctfree;
-      this.generatePctused = generatePctused;
-      this.generateInitrans = generateInitrans;
-      this.generateMaxtrans = generateMaxtrans;
-      this.generateStorageClause = generateStorageClause;
-      this.generateLogging = generateLogging;
+      this(toParts(generatePctfree, generatePctused, generateInitrans, generateMaxtrans,
+            generateStorageClause, generateLogging));
+   }
+
+   private static Set<Part> toParts(boolean generatePctfree,
+         boolean generatePctused,
+         boolean generateInitrans,
+         boolean generateMaxtrans,
+         boolean generateStorageClause,
+         boolean generateLogging) {
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (generatePctfree) {
+         parts.add(Part.PCTFREE);
+      }
+      if (generatePctused) {
+         parts.add(Part.PCTUSED);
+      }
+      if (generateInitrans) {
+         parts.add(Part.INITRANS);
+      }
+      if (generateMaxtrans) {
+         parts.add(Part.MAXTRANS);
+      }
+      if (generateStorageClause) {
+         parts.add(Part.STORAGE);
+      }
+      if (generateLogging) {
+         parts.add(Part.LOGGING);
+      }
+      return parts;
    }
 
    @Override
@@ -43,19 +89,19 @@
          throws ValueMissingException {
       ScriptBuilder builder = new OraScriptBuilder();
 
-      // Physical attributes need both the setting and a non-null value. The five attribute flags
-      // are passed to a new PhysicalAttributesClauseGenerator on each call.
+      // Physical attributes need both the setting and a non-null value. The selected physical
+      // parts are passed as flags to a new PhysicalAttributesClauseGenerator on each call.
       if (settings.generatePhysicalAttributes()) {
          if (value.getPhysicalAttribute() != null) {
             builder.appendNewLine();
             builder.append(
                   value.getPhysicalAttribute(),
                   new PhysicalAttributesClauseGenerator(
-                        generatePctfree,
-                        generatePctused,
-                        generateInitrans,
-                        generateMaxtrans,
-                        generateStorageClause),
+                        parts.contains(Part.PCTFREE),
+                        parts.contains(Part.PCTUSED),
+                        parts.contains(Part.INITRANS),
+                        parts.contains(Part.MAXTRANS),
+                        parts.contains(Part.STORAGE)),
                   settings);
          }
       }
@@ -64,8 +110,8 @@
          builder.appendNewLine();
          appendTablespace(builder, value.getTablespaceName(), settings);
       }
-      // Logging is controlled only by the constructor flag, not by settings.
-      if (generateLogging && (value.getLogging() != null)) {
+      // Logging is controlled only by the LOGGING part chosen at construction, not by settings.
+      if (parts.contains(Part.LOGGING) && (value.getLogging() != null)) {
          builder.appendNewLine();
          builder.append(value.getLogging());
       }
